The palette stores its surfaces and the text colours that belong on them as unrelated fields. Every screen has to know that accentInk goes on accent, tickFg on tickBg and ink on everything else, and repeats that ternary itself. The palette should answer "what text colour goes on this surface?" so that these pairings are defined in one place.

The class holds ten colour longs with no stated link between them. Only two accessors exist, getAccent and getMuted. Yet the field names pair up clearly: accentInk is the ink for the accent surface, tickFg is the foreground for the tickBg chip, and ink is the general text colour for bg and panel. Callers rebuild these pairings by hand. One component picks `isFocused ? palette.accent : palette.panel` as its surface and `focused ? palette.accentInk : palette.ink` for its text. A helper does `isNext ? palette.accentInk : palette.ink`, and elsewhere tickBg and tickFg are applied in separate calls. Each of these sites has to get the pairing right independently. A future palette field, or a screen that passes the wrong ink, would only show up visually.

I want a single method on the palette that takes a surface colour and returns the text colour meant for it. Matching on the surface value, rather than taking a boolean "highlighted" flag, covers all three pairings with one entry point, including the tick chip. It also lets a caller that has already chosen its surface colour derive the text colour without repeating the condition. A flag-based variant would only cover the accent/ink case and would keep the condition duplicated at every site. I compare the argument against the fields with t_2.c, the same call the class already uses when it compares colour fields. That way the new method and equality treat colour values alike, and I avoid inventing a second notion of colour equality.

Order matters when two surfaces share a value. I check accent first, then tickBg, and fall back to ink. If a palette happens to give accent and tickBg the same colour, that colour yields accentInk. Any colour that is not a paired surface also falls back to ink: bg, panel, line, or something from outside the palette entirely. This keeps the method total and matches what callers already do for non-highlighted content. I document both points in the method's comment, and I extend the class header so it no longer claims the only behaviour besides equality, hashing and text form is the two getters.

Nothing existing changes. The fields, the constructor order, equals, hashCode and toString stay as they are, and every current read of palette.accentInk, palette.ink or palette.tickFg keeps compiling and returning the same value. Migrating callers to the new method is separate work and can happen screen by screen.

Take a palette where accent, tickBg and panel are three distinct colours. Today a focused card must write accent for its background and separately pick accentInk for its label. With the new method, passing palette.accent returns palette.accentInk and passing palette.panel returns palette.ink, so the label follows whatever surface was chosen. Passing palette.tickBg returns palette.tickFg. A test should pin those three results and a colour absent from the palette returning ink. It should also cover a palette built with accent equal to tickBg, which must return accentInk for that shared value.

@@ -1,7 +1,8 @@
 /*
  * An immutable set of ten colour longs; TvPairingContent reads accent, ink and muted from it for
  * its text. Equality, hashing and the text form each cover all ten fields in declaration order,
- * and two getters expose accent and muted.
+ * two getters expose accent and muted, and contentColorFor picks the text colour that belongs on
+ * a given surface colour.
  */
 package app.prayer;
 
@@ -42,6 +43,22 @@
 
     public final long getMuted() {
         return this.muted;
+    }
+
+    /**
+     * Returns the text colour meant to sit on the given surface colour: accentInk on accent,
+     * tickFg on tickBg, and ink on anything else (bg, panel and colours outside the palette).
+     * Accent is checked first, so when accent and tickBg hold the same colour that colour yields
+     * accentInk.
+     */
+    public final long contentColorFor(long surface) {
+        if (t_2.c(surface, this.accent)) {
+            return this.accentInk;
+        }
+        if (t_2.c(surface, this.tickBg)) {
+            return this.tickFg;
+        }
+        return this.ink;
     }
 
     @Override
